When someone selects text in another app and picks our browser from the text-selection menu, Android sends a process-text intent that carries the selected text as an extra, not as the intent's data. Today the parser treats that action like any unknown action: it looks only at the data string, finds none, and returns null, so nothing opens. Selected text should be searched with the default engine, exactly as a web-search query is. A blank selection should give no result, as a blank web-search query does today.

The parser knows two actions. A web-search intent reads the "query" string extra, appends "%s" to the default engine's URL template and passes both to UrlUtils.buildSearchUrl, wrapping any non-null result in SearchIntent.Query. The panic trigger returns SearchIntent.Panic.INSTANCE. Every other action, including a null one, falls through to intent.getDataString(). That fallback suits VIEW-style intents, but a process-text intent puts the selected text in the "android.intent.extra.PROCESS_TEXT" extra and normally has no data. So it ends in the final "return null". The result is a silent no-op exactly where the user asked for a search.

Take a process-text intent whose extra is "kotlin coroutines" and whose data is null. Today neither the web-search branch nor the panic branch matches, getDataString() gives null, and parseIntent returns null. With the new branch the same intent gives SearchIntent.Query holding whatever buildSearchUrl makes of "kotlin coroutines" and the default template plus "%s", the same result a web-search intent with that query would give. A web-search intent with a query of "   " returns null before and after.

The logic that turns a query into a Query result now lives inline in the web-search branch, with its z flag and the method-level str variable. I don't want a second copy for process text. So I move it into a private helper, buildQueryIntent, which takes a possibly null String and returns a SearchIntent or null. Both branches call it. The helper keeps the rules that exist now: a null or blank query (StringsKt.isBlank) gives null, the template gets "%s" appended, and a null result from buildSearchUrl gives null. It still does not fall back to the data string. The old comments about the "%s" suffix and the missing fallback move onto the helper. Once the inline code is gone, the method-level "String str = null;" has no use in parseIntent, and I drop it. One small difference: the default engine is now fetched only when the query is non-blank, not every time. That changes no result.

I could have added the new action as another hashCode case to match the existing dispatch. But I would have to get a magic integer right by hand, and a wrong one would fail silently. A plain equals check placed ahead of the hash dispatch is explicit, and it cannot stop the other two cases from matching, since "android.intent.action.PROCESS_TEXT" is neither of their strings. I also considered falling back to the data string when the selection is blank. I rejected that to keep both text-carrying actions consistent and to leave the web-search rule exactly as documented.

The platform sends the extra as a CharSequence, possibly styled. So I read it with getCharSequenceExtra and call toString() when it is non-null, which drops any spans before the text reaches buildSearchUrl. A null extra goes to the helper as null and gives null. Text that already looks like a URL goes through buildSearchUrl like any web-search query, so whatever it does with URL-shaped input now applies here too. The read-only flag that comes with process-text intents does not matter, because we never return text to the caller.

Callers keep the same signature and the same results for every intent they pass today. AppComponents builds the parser from a provider and calls parseIntent, and the test only builds one through the IntentExtractor interface. The class comment and the comment above the data-string fallback both say two actions are handled. I update them to include process text. For the browser to show up in the selection menu at all, the activity probably needs a matching intent filter in the manifest. That still has to be checked and is outside this class.

A test should pin down three things. First, a process-text intent with "kotlin coroutines" yields a Query equal to what the web-search path gives for the same query. Second, a process-text intent with a blank or missing extra yields null even if a data string is present. Third, web-search, panic and plain data-string intents give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Maps an incoming Intent to a SearchIntent. A web-search intent becomes a query URL built from
- * the default engine's template, and the panic trigger action gives the Panic singleton. Any other
- * or missing action uses the intent's data string as a query, and the result is null when there is
- * no data.
+ * the default engine's template, and so does text selected in another app and sent through the
+ * process-text action. The panic trigger action gives the Panic singleton. Any other or missing
+ * action uses the intent's data string as a query, and the result is null when there is no data.
  */
 package app.input;
 
@@ -23,38 +23,27 @@
     }
 
     public final SearchIntent parseIntent(Intent intent) {
-        String str = null;
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         if (action != null) {
+            if (action.equals("android.intent.action.PROCESS_TEXT")) {
+                // Text selected in another app arrives as a CharSequence extra and is searched the
+                // same way as a web-search query, with no fallback to the data string.
+                CharSequence processText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+                return buildQueryIntent(processText != null ? processText.toString() : null);
+            }
             // The hash picks the candidate action and equals confirms it, so a string with a
             // matching hash but different text falls through to the data string.
             int hashCode = action.hashCode();
             if (hashCode != 958786877) {
                 if (hashCode == 1937529752 && action.equals("android.intent.action.WEB_SEARCH")) {
-                    String stringExtra = intent.getStringExtra("query");
-                    // "%s" is appended to the default engine's template before the query is handed
-                    // to buildSearchUrl.
-                    String str2 = this.searchEngineProvider.getDefault().getUrlTemplate() + "%s";
-                    boolean z = true;
-                    // A missing or blank query returns null here and does not fall back to the
-                    // data string.
-                    if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
-                        z = false;
-                    }
-                    if (z) {
-                        str = UrlUtils.buildSearchUrl(stringExtra, str2);
-                    }
-                    if (str != null) {
-                        return new SearchIntent.Query(str);
-                    }
-                    return null;
+                    return buildQueryIntent(intent.getStringExtra("query"));
                 }
             } else if (action.equals("info.guardianproject.panic.action.TRIGGER")) {
                 return SearchIntent.Panic.INSTANCE;
             }
         }
-        // Reached for a null action, for any action other than the two handled above, and for a
+        // Reached for a null action, for any action other than the three handled above, and for a
         // hash match whose text differs.
         String dataString = intent.getDataString();
         if (dataString != null) {
@@ -62,4 +51,18 @@
         }
         return null;
     }
+
+    // "%s" is appended to the default engine's template before the query is handed to
+    // buildSearchUrl. A missing or blank query returns null and does not fall back to the data
+    // string.
+    private SearchIntent buildQueryIntent(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return null;
+        }
+        String str = UrlUtils.buildSearchUrl(query, this.searchEngineProvider.getDefault().getUrlTemplate() + "%s");
+        if (str != null) {
+            return new SearchIntent.Query(str);
+        }
+        return null;
+    }
 }
